The parameter dialog of the 3D region-growing plugin offers an "Only Result" checkbox, but its value is read and discarded. Clearing it changes nothing. The user still gets only the 8-bit marker stack, where accepted voxels are 255 and rejected neighbours are grey.

Clearing the box should give more output:
- a stack that keeps the original intensities of the grown region, at the input's bit depth, with zero everywhere else;
- a short summary in the log: the seed, the threshold range, the voxel count, the bounding box and the intensity range of the region.

With the box ticked, which is the default, the plugin should behave exactly as it does now.

The dialog in `run` has five numeric fields and one checkbox, "Only Result", which defaults to true. After the dialog closes, the code reads the seed, converts `Seed_Z` from a 1-based slice number to a 0-based index, and reads both thresholds. It then calls `gd.getNextBoolean()` as a bare statement. The answer to the checkbox is thrown away. Nothing later branches on it, so the option promises a choice the plugin never makes. A user who clears it gets the same single marker stack as one who leaves it ticked.

The name "Only Result" suggests its meaning. Ticked, the plugin shows only the result it already builds, the `PointArray_imp` stack titled "RegionGrawing3D_LM". Unticked, it should show more. I treat the ticked case as today's behaviour and leave it byte for byte alone. The default is true, so anyone who just confirms the dialog sees no difference, and the test that runs this plugin alongside its siblings with a value of 64 keeps getting what it gets now.

The extra output has to be something the marker stack cannot give. The marker stack mixes two marks: `EXTRACTED` (0xff) for accepted voxels and `DONE` (0x80) for voxels that were tested and rejected. It holds no intensities at all. Someone checking a grown region usually wants the actual values inside it, for example to inspect a segmented organ in a CT series, and some numbers about it. So unticking the box produces two things. The first is a second stack that carries the input intensity wherever the marker stack holds `EXTRACTED` and zero elsewhere. The second is a few log lines with the seed, the range, the voxel count, the bounding box and the minimum, maximum and mean intensity.

I considered collecting the statistics inside the breadth-first loop, at the point where a voxel is accepted and queued. That spreads bookkeeping through the tight triple loop. It also misses the seed, which is marked `EXTRACTED` before the loop starts and never passes through the acceptance branch. A separate pass over the finished marker stack has neither problem. The marker stack is already the authoritative record of the region, seed included, and the cost is one extra sweep of `Width*Height*Depth` voxels per helper. That is small next to the growth itself. I therefore write two helpers, `extractRegionValues` and `logRegionSummary`. Both read the marker stack and compare each voxel with `EXTRACTED`, exactly as the growth loop compares flags.

For the value stack I create a new image with `IJ.createImage`, the same call the code already uses for the marker stack. The image type follows the input's bit depth: "16-bit black" for 16-bit input and "8-bit black" otherwise. The input is probably either 8-bit grey or 16-bit, so these two cases cover it. If I always used an 8-bit image, 16-bit intensities would be clipped. Voxels marked `DONE` stay zero, so the grey ring of rejected neighbours, visible in the marker stack, does not leak into the value stack. The copy goes through `setVoxel` with the double that `getVoxel` returns, so no intermediate cast can lose range.

The summary counts voxels in a `long` and sums intensities in a `double`. The bounding box starts at the stack size for the minima and at -1 for the maxima. It reports x and y as 0-based pixel coordinates, like the dialog's `Seed_X` and `Seed_Y`. It reports z as 1-based slices, because the dialog and `getCurrentSlice` speak in slices. For the same reason the seed's z is logged as `Seed_Z+1`, undoing the conversion made right after the dialog.

The seed deserves a careful edge case. The code marks it `EXTRACTED` whether or not its own value lies in the range. If a user types thresholds that exclude the seed, the region still contains the seed, and the summary's minimum or maximum can fall outside `[Th_Low, Th_High]`. I leave this alone. It is how the growth already defines the region, and the summary should describe that region as the marker stack records it, not a filtered version of it. The log line prints the range next to the statistics, so such a case is easy to spot.

A second edge case is a seed outside the stack. `setVoxel` on an out-of-range coordinate probably does nothing, so no voxel ends up `EXTRACTED`. The clamped neighbourhood around such a point is then empty or contains only unmarked voxels that are tested normally. The summary must not divide by a zero count in that case. When nothing is extracted, it logs that no voxel was extracted and returns before computing the mean. The value stack is then simply all zeros.

A third case is `Th_Low > Th_High`. No neighbour passes, and only the seed is extracted. The new output then shows a single voxel in the value stack and a count of 1, with a bounding box that collapses to the seed position. That matches the existing comment, which says only the seed is marked.

Here is a small example. Take a 4×4×2 8-bit stack that is zero everywhere except 120 at (1,1) and (2,1) on slice 1 and at (1,1) on slice 2. Put the seed at (1,1, slice 1) and keep the default range [120,120]. Today the marker stack has 255 at those three voxels. Every other voxel inside the clamped 3×3×3 boxes around them is 128, and that is the only output. With "Only Result" ticked, the new code gives exactly the same. With it cleared, the marker stack is also shown, plus a second 8-bit stack holding 120 at the three voxels and 0 elsewhere. The log then reports 3 voxels, a bounding box of x 1-2, y 1-1, slices 1-2, and intensities min 120, max 120, mean 120.00.

With a 16-bit input whose region spans values from 300 to 900, the value stack is 16-bit and keeps 300 and 900 as they are. An 8-bit copy could not hold them.

Besides the code, three comments need updating. The header comment says the result stack is "shown at the end" and says nothing of the option. It should now describe the extra stack and the log summary. The comment on `DONE` and `EXTRACTED` should note that only `EXTRACTED` voxels reach the value stack and the summary. It should also say that the grey rejected voxels appear in the marker stack specifically, not in every output. The checkbox itself gets a short comment that states what ticked and unticked mean, next to the other dialog comments.

A test should pin down three things. First, with the box ticked, exactly one new image appears and its contents match today's marker stack. Second, with the box cleared, the value stack has the input's bit depth, equals the input where the marker is 255, and is zero everywhere else, including where the marker is 128. Third, the logged count equals the number of 255 voxels in the marker stack, and a seed outside the stack produces the "no voxel extracted" line rather than an exception.

@@ -4,7 +4,10 @@
  * lies within two user thresholds. setup stores the image and its ROI. run takes the seed from a
  * point ROI, or from the stack centre when there is none, lets the user confirm the seed and
  * thresholds in a dialog, and then does a breadth-first search with a queue. The result stack also
- * serves as the visited set.
+ * serves as the visited set. When "Only Result" is cleared in the dialog, run also shows a second
+ * stack, with the input's bit depth, that keeps the input intensity of every accepted voxel and is
+ * 0 elsewhere, and it writes the seed, the range, the voxel count, the bounding box and the
+ * intensity range of the region to the log.
  */
 import base.point3Di;
 
@@ -32,7 +35,8 @@
 	/**
 	 * Both values are written into the result stack: 0x80 (128) marks voxels tested and rejected,
 	 * 0xff (255) marks accepted ones. A voxel holding either value is never tested again, so
-	 * rejected neighbours appear grey in the output.
+	 * rejected neighbours appear grey in the marker stack. Only EXTRACTED voxels are copied into
+	 * the intensity stack and counted in the log summary.
 	 */
 	static final int DONE=0x80;
 	static final int EXTRACTED=0xff;
@@ -89,6 +93,8 @@
 		// [120,120], so only neighbours of exactly 120 are grown.
 		gd.addNumericField("Lower_threshold",Seed_val,0);
 		gd.addNumericField("Upper_threshold",Seed_val,0);
+		// Ticked (the default), only the marker stack is shown. Cleared, the intensities of the
+		// grown region are also shown as a stack and a summary of the region goes to the log.
 		gd.addCheckbox("Only Result", true);
 
 		gd.showDialog();
@@ -102,7 +108,7 @@
 		Seed_Z=(int)gd.getNextNumber()-1; // slice number (1 origin) to z index
 		Th_Low=(int)gd.getNextNumber();
 		Th_High=(int)gd.getNextNumber();
-		gd.getNextBoolean();
+		boolean Only_Result=gd.getNextBoolean();
 
 		ImageStack inputStack=this.image.getStack();
 		ImagePlus PointArray_imp= IJ.createImage("RegionGrawing3D_LM", "8-bit black", Width, Height, Depth);
@@ -145,7 +151,74 @@
 			}
 		}
 		PointArray_imp.show();
-
+		if (!Only_Result) {
+			ImagePlus Values_imp=extractRegionValues(inputStack, PointArray, Width, Height, Depth, this.image.getBitDepth());
+			Values_imp.show();
+			logRegionSummary(inputStack, PointArray, Width, Height, Depth, Seed_X, Seed_Y, Seed_Z, Th_Low, Th_High);
+		}
+
+	}
+
+	/**
+	 * Builds a stack of the input's bit depth that holds the input intensity at every voxel
+	 * marked EXTRACTED in PointArray and 0 everywhere else, so voxels marked DONE are dropped.
+	 */
+	protected ImagePlus extractRegionValues(ImageStack inputStack, ImageStack PointArray, int Width, int Height, int Depth, int bitDepth) {
+		String type=(bitDepth==16)?"16-bit black":"8-bit black";
+		ImagePlus Values_imp=IJ.createImage("RegionGrawing3D_LM_values", type, Width, Height, Depth);
+		ImageStack Values=Values_imp.getStack();
+		for(int nz=0;nz<Depth;nz++) {
+			for(int ny=0;ny<Height;ny++) {
+				for(int nx=0;nx<Width;nx++) {
+					if ((int)PointArray.getVoxel(nx, ny, nz)==EXTRACTED) {
+						Values.setVoxel(nx, ny, nz, inputStack.getVoxel(nx, ny, nz));
+					}
+				}
+			}
+		}
+		return Values_imp;
+	}
+
+	/**
+	 * Writes the seed, the threshold range and, for all voxels marked EXTRACTED, their count,
+	 * bounding box and intensity range to the log. x and y are pixel coordinates, z is reported
+	 * as 1-based slices like the dialog. The seed counts even when its own value is out of range.
+	 */
+	protected void logRegionSummary(ImageStack inputStack, ImageStack PointArray, int Width, int Height, int Depth,
+			int Seed_X, int Seed_Y, int Seed_Z, int Th_Low, int Th_High) {
+		long count=0;
+		double sum=0;
+		int minVal=Integer.MAX_VALUE;
+		int maxVal=Integer.MIN_VALUE;
+		int box_min_X=Width, box_min_Y=Height, box_min_Z=Depth;
+		int box_max_X=-1, box_max_Y=-1, box_max_Z=-1;
+		for(int nz=0;nz<Depth;nz++) {
+			for(int ny=0;ny<Height;ny++) {
+				for(int nx=0;nx<Width;nx++) {
+					if ((int)PointArray.getVoxel(nx, ny, nz)!=EXTRACTED) continue;
+					int value=(int)inputStack.getVoxel(nx, ny, nz);
+					count++;
+					sum+=value;
+					minVal=Math.min(minVal, value);
+					maxVal=Math.max(maxVal, value);
+					box_min_X=Math.min(box_min_X, nx);
+					box_min_Y=Math.min(box_min_Y, ny);
+					box_min_Z=Math.min(box_min_Z, nz);
+					box_max_X=Math.max(box_max_X, nx);
+					box_max_Y=Math.max(box_max_Y, ny);
+					box_max_Z=Math.max(box_max_Z, nz);
+				}
+			}
+		}
+		IJ.log("Region growing 3D: seed ("+Seed_X+", "+Seed_Y+", slice "+(Seed_Z+1)+"), range ["+Th_Low+", "+Th_High+"]");
+		if (count==0) {
+			IJ.log("  no voxel extracted");
+			return;
+		}
+		IJ.log("  voxels: "+count);
+		IJ.log("  bounding box: x "+box_min_X+"-"+box_max_X+", y "+box_min_Y+"-"+box_max_Y
+				+", slices "+(box_min_Z+1)+"-"+(box_max_Z+1));
+		IJ.log("  intensity: min "+minVal+", max "+maxVal+", mean "+IJ.d2s(sum/count, 2));
 	}
 
 	/**
